The load-more control on the order detail screen does not behave like real paging. Every tap appends entries labelled 1 to 10 again, so after two taps the list holds three copies of the same labels instead of one continuous sequence. Once the taps are used up, the button stays on screen and does nothing. Rotating the device or otherwise recreating the screen also throws the loaded entries away and hands back a full set of taps. Loaded pages should be numbered after the existing entries. The button should disappear when nothing is left to load. Both the loaded entries and the remaining taps should survive recreation.

Today the screen seeds `list` with three entries in `setupAdapter`, and each accepted tap on `iv_load_more` calls `loadMoreAdapterItem`. That method runs a loop of ten and adds "思科 " followed by `i+1`, so the labels always go from 1 to 10, whatever the list already holds. The guard in `MyOnClickListener` is `count-- > 0` with `count` starting at 2. The first two taps compare 2 and 1 and pass, the third compares 0 and fails, and every later tap still lowers `count` to -1, -2 and so on. Nothing ever touches the button itself, and the activity stores nothing when it is torn down.

So there are three separate symptoms of one missing piece: the paging state is not modelled properly. The labels restart because the loop index is the only source of numbering. The dead button stays because the only place that knows the taps are spent is the click handler, and it just ignores the tap. The state is lost on recreation because `count` and `list` are plain fields that `onCreate` rebuilds from scratch via `initView` and `setupAdapter`.

Take a fresh screen and tap twice. With the present lines the list goes from 3 to 13 to 23 entries, and it reads 1, 2, 3, then 1 to 10, then 1 to 10 again. `count` is 0, and a third tap leaves the list at 23 and `count` at -1 while the button is still shown. With the new lines the same two taps give labels 1 through 23 in order. `count` ends at 0 and the button is set to `View.GONE`, so no third tap is possible. If a third tap somehow reached the listener, `count` would stay at 0.

For the numbering I take the current `list.size()` as the starting point and add `start+i+1`. I prefer that to keeping a separate label counter, which would have to be saved and restored too and could drift from the list. The list size already says exactly where the last label ended, because the seed is 1 to 3 and each page continues from there. The page size and the number of allowed taps become named constants, `PAGE_SIZE` and `MAX_LOAD_TIMES`. That way the initial `count` and the restore default share one value, and the loop uses the other.

In the click handler I replace the post-decrement with a plain `count > 0` test, followed by `count--` inside the branch. The old comment on the field relied on the post-decrement trick to explain why exactly two taps get through. It has to be rewritten to say that the count only falls while it is above zero. The comment inside `onClick` also spoke of later taps lowering the count further, and it becomes false, so it is replaced as well. After each accepted tap I call a small private helper that sets the visibility of `iv_load_more` from `count`.

The helper is also called at the end of `onCreate`. On a fresh start `count` is 2, so the button stays visible, which is what the layout shows today anyway. After a restore with no taps left it hides the button straight away. Looking the view up with `findViewById` each time matches how `initView` already wires that button. I don't see a reason to keep another field for it.

For recreation I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList`, plus the remaining count with `putInt`. The copy is needed because the field is declared as `List<String>` and the bundle wants an `ArrayList`. It also keeps the saved state from being changed by later taps. On the way back, `onCreate` still runs `initView` first, so the adapter and the seed list exist exactly as before. Only when `savedInstanceState` is not null does it replace `list` with the restored one and read `count`, falling back to `MAX_LOAD_TIMES` if the key is missing. If the list key is missing, the seeded list stays, so the screen never ends up with a null list. The comment in `setupAdapter` gets a short note that a restored list replaces the seed.

I considered moving the restore into `initView` or `setupAdapter`. `initView` is an override of the base class with no arguments, though, and it has no access to the bundle without changing its signature. Keeping the restore in `onCreate`, right after `initView`, leaves that override untouched. I am also deliberately not touching `displayCompact`, `displayAll` or the adapter wiring. Pushing `list` into `ServiceGoalAdapter` is a separate gap, and the TODO in `loadMoreAdapterItem` already marks it. This task is only about the paging state.

Callers are not affected in what they can observe at creation. The test in the fragment package builds the activity through Robolectric with `setup()`, which passes a null bundle. That path still seeds three entries, keeps `count` at 2 and leaves the load-more button visible. `loadMoreAdapterItem` stays public with the same signature. The only visible difference is that it now continues the numbering rather than restarting it. Two other changes are noticeable: the button disappears once the taps run out, and a recreated screen keeps what was loaded.

A test should pin down several things. It should build the activity, perform two clicks on `iv_load_more`, and check that the list holds 23 entries labelled 1 to 23 and that the button is `GONE` afterwards. It should also check that a recreation after one click restores 13 entries and leaves exactly one further tap. The case of a bundle that lacks the keys should fall back to the seed list and two taps.

@@ -24,11 +24,17 @@
 	
 	private ServiceGoalAdapter adapter;
 	private InnerListView listView;
+	/** Entries appended by each load-more tap. */
+	private static final int PAGE_SIZE = 10;
+	/** Load-more taps granted to a fresh screen. */
+	private static final int MAX_LOAD_TIMES = 2;
+	private static final String KEY_LIST = "order_detail_list";
+	private static final String KEY_COUNT = "order_detail_count";
 	/**
-	 * Load-more taps still allowed; the post-decrement test in onClick lets exactly two of them
-	 * through.
+	 * Load-more taps still allowed; onClick only lowers it while it is above zero, so it never
+	 * goes negative and reaches zero after MAX_LOAD_TIMES taps.
 	 */
-	private int count = 2;
+	private int count = MAX_LOAD_TIMES;
 
 	private List<String> list;
 	
@@ -37,6 +43,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIST);
+			if (saved != null) {
+				list = saved;
+			}
+			count = savedInstanceState.getInt(KEY_COUNT, MAX_LOAD_TIMES);
+		}
+		updateLoadMoreButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LIST, new ArrayList<String>(list));
+		outState.putInt(KEY_COUNT, count);
+	}
+	
+	/**
+	 * Shows the load-more button only while taps are left.
+	 */
+	private void updateLoadMoreButton() {
+		findViewById(R.id.iv_load_more).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -53,8 +81,8 @@
 	}
 	
 	private void setupAdapter() {
-		// Seeds entries labelled 1 to 3; loadMoreAdapterItem appends to this list, so it has to
-		// exist before the first tap.
+		// Seeds entries labelled 1 to 3; loadMoreAdapterItem appends to this list, continuing the
+		// numbering, so it has to exist before the first tap. A restored list replaces it in onCreate.
 		list = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			list.add("思科 "+(i+1));
@@ -63,8 +91,10 @@
 	
 	public void loadMoreAdapterItem() {
 		//TODO 获取listview数据，更新adapter
-		for (int i = 0; i < 10; i++) {
-			list.add("思科 "+(i+1));
+		// Continues the numbering after the last entry, so a list of 3 gains 4 to 13.
+		int start = list.size();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			list.add("思科 "+(start+i+1));
 		}
 		
 	}
@@ -82,10 +112,12 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.iv_load_more == v.getId()) {
-				// Compares the old value: 2 and 1 pass, 0 fails, so list grows from 3 to 13 to 23
-				// entries and later taps only lower count further.
-				if (count-- > 0) {
+				// Only a tap with taps left spends one, so list grows from 3 to 13 to 23 entries
+				// and the button goes away once count reaches zero.
+				if (count > 0) {
+					count--;
 					loadMoreAdapterItem();
+					updateLoadMoreButton();
 				}
 			}
 		}
